Once a delayed music start has been scheduled, nothing can call it off. If a scene pauses the music, or the player leaves before the delay runs out, the pending timer still fires later and starts the track. Callers need a way to cancel every pending delayed start on an engine and to know how many starts were still waiting. Music that is already playing must be left as it is.

Delayed starts are TimerHandler objects kept in the timers array. Each one calls DelayedMusicStart, which probably calls playMusic once the engine has run for the delay. The field comment says fired timers are only pruned on the next scheduleMusic call. No public path unregisters a timer that has not fired yet. pauseMusic only pauses the current Music object, and release stops all sounds, pauses the music and clears the active flag, which restore sets again. So a timer that outlives a pause still starts the track, and so does one that outlives a release followed by a restore. The main activity calls playMusicDelayed(1, 1f, getEngine()) and also calls pauseMusic. With the current code, if the pause comes less than a second after the schedule, track 1 still starts when the timer fires, as long as active and musicEnabled are true.

The fix I want is a public static cancellation method that takes the Engine, because timers are registered on the engine that scheduleMusic receives. It walks the timers array from the end and unregisters each handler. It counts the ones whose isTimerCallbackTriggered is still false, then clears the array. I considered making scheduleMusic cancel earlier pending timers itself. That would change behaviour existing callers may rely on, and the comment there says two calls within one delay each fire a playMusic. An explicit opt-in call keeps that contract unchanged. Folding cancellation into pauseMusic or release was also an option. pauseMusic is called from disableAudio with no engine at hand, though, and release runs from lifecycle code that probably has no engine handy either. A separate method avoids changing their signatures.

The method is deliberately not gated by musicEnabled. A caller should be able to clear pending starts after disabling music, just as pauseMusic is ungated. It leaves currentMusicId alone. playMusicDelayed has already set it to the scheduled id, so a later resumeMusic or playMusic still treats that track as current. That matches what a plain pause does, and I document it on the method. Timers that already fired are unregistered and dropped too, since that is just the pruning scheduleMusic would do, but they are not counted. The return value counts only starts that were actually prevented. Unregistering a fired handler is harmless. The timers field comment needs a clause saying the new method drops all tracked timers, so it stays accurate.

Take two examples. After playMusicDelayed(1, 1f, engine), a cancel call 0.5 s later returns 1, the handler is gone from the engine, and track 1 never starts. Today it would start at the 1 s mark. If the cancel comes after the timer fired, the return is 0, the handler is unregistered, and the music already playing keeps playing. With an empty array the call returns 0 and touches nothing.

A test should schedule two delayed starts within one delay, cancel, and then advance the engine past the delay. No playMusic may happen, the return value must be 2, and the timers array must be empty. A second test fires one timer first and checks that the count excludes it.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Timers registered with the engine for delayed music starts; fired ones are pruned on the
-	 * next scheduleMusic call.
+	 * next scheduleMusic call, and cancelDelayedMusic unregisters and drops all of them.
 	 */
 	private Array<TimerHandler> timers;
 	
@@ -337,6 +337,28 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every delayed music start from the engine and forgets it, so no pending
+	 * DelayedMusicStart fires afterwards. Not gated by musicEnabled. The current track id set by
+	 * playMusicDelayed and any music already playing are left as they are. Returns how many
+	 * starts were still pending, not counting timers that had already fired.
+	 */
+	public static int cancelDelayedMusic(Engine engine) {
+		int cancelled = 0;
+		
+		for (int i = instance.timers.size - 1; i >= 0; i--) {
+			TimerHandler th = instance.timers.get(i);
+			if (!th.isTimerCallbackTriggered()) {
+				cancelled++;
+			}
+			engine.unregisterUpdateHandler(th);
+		}
+		
+		instance.timers.clear();
+		
+		return cancelled;
+	}
+	
 	public static void playMusicFull(int id) {
 		playMusic(id, 1);
 	}
